The details screen assumes every stored phone number is ten bare digits and simply puts "+90" in front of it. Numbers written with a leading 0, an existing 90, +90 or 0090 prefix, or with spaces, dashes or parentheses come out wrong. For example, "0212 123 45 67" becomes "+900212 123 45 67", and tapping call dials that broken number. An empty number shows a lone "+90" with a usable call button. The screen should accept these common ways of writing a Turkish number, show one clean international form, and dial exactly that. A number with no digits should count as missing.

Today onStart handles the phone row in one step. If place.tel is null, it shows "Yok" and hides the call button. Otherwise it sets the TextView to "+90".concat(place.tel) and shows the button. Nothing looks at what place.tel contains. The dialing side in onClick then reads the number back from the TextView with teltext.getText().toString() and builds a "tel:" URI from it. So whatever string the place carries, plus the prefix, is both what the user sees and what gets dialed.

That only works when the stored value is exactly the national number with no trunk zero and no separators. Place data that is typed or imported by hand is rarely that tidy. Take "0212 123 45 67". Today the screen shows "+900212 123 45 67" and the URI becomes "tel:+900212 123 45 67". That has the wrong digit count, because the trunk 0 sits after the country code. A value that already has "+90" gets it twice: "+902121234567" is shown as "+90+902121234567". An empty string passes the null check, so the user sees a bare "+90" and a visible call button that leads to a pointless dialog.

I want the screen to accept a handful of common spellings and turn them into one international form. The cleanest place for that is a small static helper that takes the raw place.tel and returns either "+90" followed by the national digits, or null when there is nothing to dial. I make it package-private and static so a plain unit test can exercise it without an Activity.

The helper first keeps only the characters '0' to '9'. That drops spaces, dashes, parentheses, dots and a leading '+' in one pass, and I don't have to list separators. On the remaining digits, a "00" international prefix is stripped. Otherwise a single leading trunk "0" is stripped. After that, a twelve-digit string starting with "90" loses those two digits, because it is then country code plus a ten-digit national number. If nothing is left, the method returns null. Otherwise it returns "+90" plus the digits.

The order of these checks matters. "00902121234567" becomes "902121234567" after the "00" rule, and then "2121234567" through the twelve-digit rule. "02121234567" loses only its single zero. I deliberately limit the "90" rule to exactly twelve digits. A ten-digit national number never starts with 9 in the Turkish plan, but a short number like "9012" should not be cut to "12", so the length condition keeps that rule narrow.

A number that is already clean must behave exactly as before. For "2121234567", no rule fires and the result is "+902121234567", which is the same text the current concat produces. Short service numbers such as "112" give "+90112", also identical to today. The only visible differences are for values that were malformed before.

On the Activity side, onStart computes the normalized number once into a new dialNumber field. The existing branch then tests dialNumber==null instead of place.tel==null. That branch still shows "Yok" and hides the button, but now it also covers empty or digit-free strings, not just null. The other branch sets the TextView to dialNumber and shows the button. I update the example comment there, because its old example would no longer describe the interesting case.

I also stop reading the number back from the TextView in onClick. Reading display text for dialing was fragile: the dialed value depends on whatever the label happens to hold. The field already holds exactly what is displayed, so the URI is built as "tel:" + dialNumber and the "Yes" path still dials the displayed number. The debug log in the same block currently prints String.valueOf(teltext), which is the TextView object rather than the number. It now logs dialNumber. That log was always meant to show the number being dialed, so this fits the same purpose.

onStop already blanks the text views so the screen is rebuilt on every onStart. I clear dialNumber there too, so the field follows the same lifecycle as the text. The only way to reach onClick is through the call button while the screen is visible, which is after onStart has set the field again. So the cleared value should never be dialed. If a leftover dialog were confirmed while stopped, the old code would have dialed "tel:" with an empty label anyway.

The header comment of the class says the dialed number is read back from the phone TextView and that the "+90" prefix added in onStart is part of it. That becomes false, so I rewrite that sentence. It now says the stored number may carry separators, a leading 0, or a 90, +90 or 0090 prefix, and that onStart brings it to one international form which is shown and kept for dialing. The rest of the header, including the Store.currentWay note, stays. Nothing outside this class needs to change. The itemized overlay that starts this Activity still passes the same "place" and "categoryId" extras, and Place itself is untouched.

Edge cases I want a test to pin down: null and "" both give null; "---" gives null; "0" gives null; "2121234567", "02121234567", "0212 123 45 67", "(212) 123-4567", "902121234567", "+90 212 123 45 67" and "00902121234567" all give "+902121234567"; "112" gives "+90112"; and "9012" gives "+909012" rather than losing its leading digits. On the Activity level, a place whose tel is "" should show "Yok" with the call button invisible.

I considered keeping the original formatting for display and normalizing only for dialing. That would bring back the mismatch between what the user confirms and what is dialed, which the confirmation dialog is meant to prevent. Showing the normalized form keeps both the same.

@@ -2,8 +2,9 @@
  * Shows the name, address, distance and phone number of a Place received under "place", with the
  * icon of the category given by "categoryId". The user can call the number after a yes/no
  * confirmation. onCreate looks the views up once, onStart fills them from place and onStop clears
- * them, so they are rebuilt each time the screen becomes visible. The number dialed is read back
- * from the phone TextView, so the "+90" prefix added in onStart is part of it. Store.currentWay is
+ * them, so they are rebuilt each time the screen becomes visible. The stored number may be written
+ * with spaces, dashes or parentheses, a leading 0, or a 90, +90 or 0090 prefix; onStart brings it
+ * to one international "+90" form, shows it and keeps it for dialing. Store.currentWay is
  * saved on pause and restored on resume.
  */
 package com.renbefen.etrafimdanevar;
@@ -30,6 +31,10 @@
 	private TextView disttext;
 	private Button call;
 	private Place place;
+	/**
+	 * The number shown in teltext and dialed on confirmation, or null when the place has none.
+	 */
+	private String dialNumber;
 	private int categoryId;
  	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,18 @@
 			disttext.setVisibility(View.INVISIBLE);
 			disttext.setText("");
 		}
+ 		// A number with no digits at all counts as missing, just like null.
+ 		dialNumber=toInternationalNumber(place.tel);
  		// With no phone number, "Yok" is shown and the call button is hidden, so the call dialog
  		// cannot be opened for that text.
- 		if (place.tel==null) {
+ 		if (dialNumber==null) {
 			teltext.setText("Yok");
 			call.setVisibility(View.INVISIBLE);
 		}
 		else {
-			// For example, tel "2121234567" is shown as "+902121234567", and that same text
-			// becomes the "tel:" URI when calling.
-			teltext.setText("+90".concat(place.tel));
+			// For example, tel "0212 123 45 67" is shown as "+902121234567", and that same
+			// number becomes the "tel:" URI when calling.
+			teltext.setText(dialNumber);
 			call.setVisibility(View.VISIBLE);
 		}
 	}
@@ -97,6 +104,7 @@
 		addresstext.setText("");
 		// The distance text is not cleared here, but onStart sets it in both branches.
 		teltext.setText("");
+		dialNumber=null;
  	}
 	@Override
 	public void onClick(View v) {
@@ -109,8 +117,8 @@
                public void onClick(DialogInterface dialog, int whichButton){
             	   try {
 					Intent intent = new Intent(Intent.ACTION_CALL);
-		        	Log.d("","tel=" + String.valueOf(teltext));
-    	        	intent.setData(Uri.parse("tel:"+ teltext.getText().toString()));
+		        	Log.d("","tel=" + dialNumber);
+    	        	intent.setData(Uri.parse("tel:"+ dialNumber));
     	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                     startActivity(intent);
 	   		   		} catch (Exception e) {
@@ -127,4 +135,38 @@
        AlertDialog alert = builder.create();
        alert.show();
 	}
+	/**
+	 * Turns a stored phone number into the international form used for display and dialing.
+	 * Separators are dropped, then a "00" prefix or a single leading "0" is removed, then a
+	 * twelve digit number starting with "90" loses that country code. For example
+	 * "0212 123 45 67", "(212) 123-4567", "902121234567", "+90 212 123 45 67" and
+	 * "00902121234567" all become "+902121234567".
+	 * @return "+90" followed by the national digits, or null if tel is null or has no digits left
+	 */
+	static String toInternationalNumber(String tel) {
+		if (tel==null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c>='0' && c<='9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("00")) {
+			number = number.substring(2);
+		}
+		else if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		if (number.length()==12 && number.startsWith("90")) {
+			number = number.substring(2);
+		}
+		if (number.length()==0) {
+			return null;
+		}
+		return "+90".concat(number);
+	}
 }
